The questionnaire keeps the answers it has collected only in the activity's memory. If the system recreates the screen part-way through, for example after the process is killed in the background, the earlier answers are gone. The consent screen then receives only what was answered afterwards, and nothing tells the user. We want a recreated questionnaire to carry on where it was: the same questions count as answered, the progress matches, and the request handed to the consent screen contains every answer given before and after. A fresh launch must behave as it does today.

The activity gathers answers in two places. `userResponses` holds one entry per `question_id`, and `answerRequest` wraps that list with the user and the city and travels to the consent screen as the "al_request" extra. Both are plain `val` fields that start empty when the class is constructed. Alongside them, each question carries an `isAnswer` flag, which the header comment describes as shared state that decides whether `goToNextQuestion` moves on.

None of this outlives the instance. The setup in `onCreate` inflates the binding, sets the content view and calls `loadQuestions()`, which takes no saved state, and the next step is the view model. A second instance therefore begins with an empty `userResponses`, whatever the first one had collected. `onResult` fills `answerRequest` only when a page reports something, so the new request knows only about answers given after the recreation.

Take five questions with ids q1 to q5. The user answers q1 with ["a2"] and q2 with ["b1"], moves to page index 2, switches to another app and the process is killed. On return the user answers q3, q4 and q5. Under the present code `userResponses` holds three entries, for q3, q4 and q5, and that is what `answerRequest.user_response` points to. For a health screener this is a bad kind of failure, because the request looks well formed while two answers are missing.

The page itself is less of a worry. `ViewPager2` saves and restores its own current item as part of the view hierarchy state, so the user probably does come back to page index 2. That makes the loss harder to notice, since the screen looks as if it had continued normally. It also means I do not need to store the page index, and a second copy of it could only disagree with the pager.

The natural fix is `onSaveInstanceState`, which exists for small state tied to one visit to a screen. The activity already has a view model, and moving the answers there is the obvious alternative. But a plain view model survives only configuration changes and not process death, and its class belongs to another file. Writing the answers to preferences would survive everything, but it would also keep health answers after the user has deliberately left the questionnaire, and then somebody has to decide when to clear them. The instance state disappears with the visit, which is the lifetime I want.

For the responses I use Gson, which this class already uses to log the request. `Gson().toJson(userResponses)` gives one string for the `Bundle`, and reading it back as an array of `AlzheimerAnswerRequest.UserResponse` restores the ids and the answers. This does not depend on whether the model class is parcelable. In the example, the saved string contains an entry for q1 with ["a2"] and one for q2 with ["b1"]. The recreated activity starts with those two, and the three later answers bring the list to five.

The `isAnswer` flags have to come back as well. After process death the questions are unpacked again from the launching intent, so their flags are most likely those of the original launch. I store page positions and not question ids, because the position is how `onResult` addresses a question in the list. The flag is also compared in a way that distinguishes three values: true, false and not yet set. Collapsing it to a boolean would turn untouched questions into explicitly unanswered ones, so I keep one list of pages whose flag is true and another of pages whose flag is false. A page in neither list is left as it is.

The order of the restore matters. If the flags came back but the responses could not be parsed, the questionnaire would let the user walk past questions whose answers are missing, which is the very failure I am removing. So `restoreAnswers` reads the responses first and touches the flags only after that has succeeded, all within one try block. If the JSON is unreadable, the exception is logged, no flag is restored and the activity goes on as it does today. If the string is absent, the method returns early. Saving follows the same order, so a failure while serialising stores no flags either.

The restore clears `userResponses` before adding the saved entries. A page that is recreated with the activity might in principle report a result before this point, and the list is documented as holding one entry per `question_id`. Results that arrive later go through `onResult` as usual, so if the user changes q1 to ["a3"] after the recreation, the restored q1 entry should be overwritten and not duplicated.

`answerRequest` must be ready as soon as the restore ends, and not only at the next result. If all five questions were answered before the recreation, the user could continue straight to the consent screen, and an unfilled request would go out with nothing in it. The assignments of user, city and responses now sit in `onResult`, so I move them into `fillAnswerRequest` and call it from both places. The restore calls it only when at least one response came back, so a visit without any answers keeps the same untouched request object as now. User and city are still read fresh from `AppPreferences`, so neither of them goes into the saved state.

For the progress indicator, `onResult` sets `position + 1`, the page of the latest result, and this is not necessarily the number of answers. Deriving progress from the size of `userResponses` would be wrong after the user goes back and answers an earlier page again. I therefore remember the position in `lastAnsweredPage` and save it when it is set. With q2 answered last, the stored value is 1 and the indicator returns to 2 out of 5. I set the maximum before the progress, so the value is shown against the right scale even before the counter is first updated.

`restoreAnswers` runs directly after `loadQuestions()`, because it needs the question list. This is still inside `onCreate`, before the first layout, and `ViewPager2` reports the selected page only once layout has happened. The page callback should therefore see the restored flags when it decides how the primary button looks. On a fresh launch the saved `Bundle` is null and the method returns at once. The screening fragment, which starts the activity with a plain intent, needs no change.

One neighbouring matter still has to be checked: whether each question page shows its earlier selection again. That state belongs to the page fragments and probably comes back with their own view or fragment state. If a page instead reports an empty selection while it is being rebuilt, `onResult` would overwrite the restored entry, so this is worth trying by hand on a device with background processes limited.

A test should launch the activity with five questions, report results for the first two, save its state, and build a second activity from that `Bundle` with a newly made intent. The new intent matters, because reusing the first question list could carry the flags over by itself and hide a fault. The test should then report the remaining three results, go to the consent screen and check that "al_request" holds five entries with the right answers. Further cases should cover a selection emptied before the save, whose flag must come back as false, a restored answer that is changed and still has a single entry, and a launch with no saved state that starts empty.

@@ -4,7 +4,9 @@
  * AlzheimerAnswerRequest. onCreate inflates the binding and calls loadQuestions. That reads the
  * extras, builds the adapter and registers a page callback, which updates the counter, the back
  * button and whether the primary button looks enabled. Each question's isAnswer flag is shared
- * state: the page callback and onResult set it, and goToNextQuestion reads it before moving on.
+ * state: the page callback, onResult and restoreAnswers set it, and goToNextQuestion reads it
+ * before moving on. onSaveInstanceState stores the answers and the flags, and restoreAnswers puts
+ * them back when the system recreates the activity, so the request stays complete.
  * From the last page, or through onComplete, the activity starts AlzheimerConsentActivity with the
  * terms and the collected request, then finishes.
  */
@@ -34,6 +36,29 @@
 import com.tortarex.main.tortarex.databinding.QuestionAlzheimerBinding
 
 internal class AlzhemierQuestionActivity : BaseActivity(), AlzheimerCallback {
+
+    private companion object {
+        /**
+         * The collected responses as a JSON array.
+         */
+        const val STATE_RESPONSES = "al_state_responses"
+
+        /**
+         * Indexes of the pages whose isAnswer flag is true.
+         */
+        const val STATE_ANSWERED_PAGES = "al_state_answered_pages"
+
+        /**
+         * Indexes of the pages whose isAnswer flag is false. A page in neither list has no flag yet.
+         */
+        const val STATE_CLEARED_PAGES = "al_state_cleared_pages"
+
+        /**
+         * Index of the page that reported the latest result. Absent if there was no result.
+         */
+        const val STATE_LAST_ANSWERED_PAGE = "al_state_last_answered_page"
+    }
+
     /**
      * Read from the "al_q_a_data" extra. Stays null if the extra is absent, and then the pager
      * gets no adapter and no page callback.
@@ -51,7 +76,14 @@
     private var answerCount: Int? = null
 
     /**
-     * Filled again on every onResult and passed to the consent screen as the "al_request" extra.
+     * Page index of the latest onResult call, which the progress indicator is based on. Null until
+     * the first result arrives or is restored.
+     */
+    private var lastAnsweredPage: Int? = null
+
+    /**
+     * Filled again on every onResult and after saved answers are restored. Passed to the consent
+     * screen as the "al_request" extra.
      */
     private val answerRequest: AlzheimerAnswerRequest = AlzheimerAnswerRequest()
     /**
@@ -194,6 +226,7 @@
                 return
             // Progress counts answered pages, so an answer on page index 0 sets it to 1.
             binding?.progressIndicator?.setProgress(position + 1)
+            lastAnsweredPage = position
             questions?.let {
                 val questions = it[position]
                 questions?.let {
@@ -223,11 +256,7 @@
             }
 
 
-            // User and city are read again on each result, so the request is always complete
-            // whenever it is handed on.
-            answerRequest.user_id = AppPreferences.getInstance().getUserId(this@AlzhemierQuestionActivity)
-            answerRequest.city_id = AppPreferences.getInstance().getCity(this@AlzhemierQuestionActivity)
-            answerRequest.user_response = userResponses
+            fillAnswerRequest()
             DebugLog.verbose("tester_heloo_request", Gson().toJson(answerRequest))
 
         } catch (e: Exception) {
@@ -283,6 +312,9 @@
             binding = QuestionAlzheimerBinding.inflate(layoutInflater)
             setContentView(binding?.root)
             loadQuestions()
+            // Needs the question list, and has to run before the first layout, when the pager
+            // reports its selected page and the callback reads the isAnswer flags.
+            restoreAnswers(savedInstanceState)
 
             try {
                 this.viewModel = ViewModelProvider(this@AlzhemierQuestionActivity)[AlzheimerViewModel::class.java]
@@ -298,6 +330,87 @@
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
+    }
+
+    /**
+     * Stores what the pages have reported so far. The current page is not stored here, because
+     * ViewPager2 saves it with its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        try {
+            // The responses go first, so a failure here stores no flags without their answers.
+            outState.putString(STATE_RESPONSES, Gson().toJson(userResponses))
+
+            // An emptied selection leaves false, which differs from a question that was never
+            // touched, so the two kinds of flag are kept apart.
+            val answeredPages = arrayListOf<Int>()
+            val clearedPages = arrayListOf<Int>()
+            questions?.forEachIndexed { page, question ->
+                if (question.isAnswer == true) {
+                    answeredPages.add(page)
+                } else if (question.isAnswer == false) {
+                    clearedPages.add(page)
+                }
+            }
+            outState.putIntegerArrayList(STATE_ANSWERED_PAGES, answeredPages)
+            outState.putIntegerArrayList(STATE_CLEARED_PAGES, clearedPages)
+
+            lastAnsweredPage?.let { outState.putInt(STATE_LAST_ANSWERED_PAGE, it) }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh launch, where savedState
+     * is null.
+     */
+    private fun restoreAnswers(savedState: Bundle?) {
+        val questionList = questions
+        if (savedState == null || questionList == null)
+            return
+
+        try {
+            // If the responses cannot be read, the flags are not restored either. Otherwise a
+            // question would count as answered while its answer is missing from the request.
+            val savedResponses = savedState.getString(STATE_RESPONSES)?.let {
+                Gson().fromJson(it, Array<AlzheimerAnswerRequest.UserResponse>::class.java)
+            } ?: return
+            userResponses.clear()
+            userResponses.addAll(savedResponses)
+
+            savedState.getIntegerArrayList(STATE_ANSWERED_PAGES)?.forEach { page ->
+                questionList.getOrNull(page)?.isAnswer = true
+            }
+            savedState.getIntegerArrayList(STATE_CLEARED_PAGES)?.forEach { page ->
+                questionList.getOrNull(page)?.isAnswer = false
+            }
+
+            if (savedState.containsKey(STATE_LAST_ANSWERED_PAGE)) {
+                val page = savedState.getInt(STATE_LAST_ANSWERED_PAGE)
+                lastAnsweredPage = page
+                binding?.progressIndicator?.max = questionList.size
+                binding?.progressIndicator?.setProgress(page + 1)
+            }
+
+            // The user may go on to the consent screen without another result, so the request has
+            // to be ready now.
+            if (userResponses.isNotEmpty()) {
+                fillAnswerRequest()
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    private fun fillAnswerRequest() {
+        // User and city are read again on each result and after a restore, so the request is
+        // always complete whenever it is handed on.
+        answerRequest.user_id = AppPreferences.getInstance().getUserId(this@AlzhemierQuestionActivity)
+        answerRequest.city_id = AppPreferences.getInstance().getCity(this@AlzhemierQuestionActivity)
+        answerRequest.user_response = userResponses
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
